Portioning a whole item shares its cost and selling value over the lines by quantity, but the shares do not always add up to the amount being shared. Each one is rounded separately, so three equal lines and 100 get 33 each and one unit disappears. Lines that carry the same id are worse: each receives the same share, so cost can be counted twice. Every line should get its own share, and the shares should total exactly the amount split, both on the form and from `splitByratio`. Zero lines stay at zero, and splits that already add up keep their results.

Portioning takes the parent's cost for the units being portioned, and their selling value, and spreads both over the form lines with the quantity as the weight. The point of such a split is that the amount is conserved: what goes in as 1500 of cost ought to come out as 1500 across the lines. The present code breaks that in two independent ways, and both sit between the weights being collected and the shares being read back.

The first way is rounding. `splitByratio` works out a fraction per key, multiplies it by the total and applies `Math.round` to each result on its own. Nothing compares the sum of the rounded values with the total afterwards. With three weights of 1 and a total of 100, each part is about 33.33, each share is 33, and the sum is 99. The comment in the method admits as much.

The error also goes the other way. Two equal weights and a total of 25 give 12.5 each, and since halves round up, both shares become 13 and the sum is 26. Four equal weights and 50 give 13 four times, or 52. So the drift is not limited to one unit and has no fixed sign; it can grow with the number of lines, up to half a unit per line.

The second way is the keying. The weights go into a map under `getId()`, so two lines with one id leave a single entry holding the last line's quantity, and both lines then look up that entry. Take a total cost of 1500 and two lines with the same id and quantities 2 and 1. The map holds only the weight 1, that entry receives the whole 1500, and both lines read 1500, which is 3000 of cost out of 1500. Whether the form ever hands out repeated ids still has to be checked, but the comment beside the map describes the case as possible, and the split has no need of the id at all.

Since lines are processed in list order, position is the natural way to tie a share to its line. I want the weights as a list, the shares as a list in the same order, and the loop over the lines to read both by index. Repeated ids then stop mattering: the example above gives weights 2 and 1 and shares 1000 and 500, which is what the comment on the total cost already promises. Inventing a synthetic map key per line would also work, but it only imitates an index.

For rounding, the obvious shortcut is to let the last line absorb whatever is left. I don't like it, because the last line may have quantity zero and would then receive cost for nothing, and with many lines the leftover can be several units all landing in one place. Another neat option is to round running totals and take differences. That always sums correctly, but it disturbs splits that are fine today: weights 104, 104, 106 and 106 with a total of 42 currently give 10, 10, 11, 11, while running totals would give 10, 11, 10, 11.

So I keep the rounded shares as the starting point and correct only the difference. While the shares miss the total, one unit goes to, or comes from, the share that rounding moved furthest in the wrong direction. If the rounded shares already add up, the correction never runs and the result is what it is now. Three equal weights and 100 give 34, 33 and 33; two equal weights and 25 give 12 and 13; four equal weights and 50 give 12, 12, 13 and 13.

Ties need a rule, since equal quantities are likely common on such a form. Taking the earliest position on a tie makes the result repeatable for a given list. After a share is adjusted, its gap shifts by a whole unit, so the next pass settles on a different line rather than piling onto the same one. The number of passes is bounded by the size of the difference, which is small because each line contributes at most half a unit.

Zero weights need explicit care. A line with quantity zero has a part of 0 and a share of 0 today, and it must stay that way, so the correction skips it outright instead of relying on its gap losing the comparison. If every weight is zero there is nobody to give the total to. Today that divides zero by zero and, assuming the multiplication helper passes NaN through, rounds it to 0. I return zeros directly there, before any correction, both to keep that outcome and because a correction with no eligible line could never finish.

`splitByratio` is public, so its signature and its `Map` result stay. It can delegate to the same list-based split by taking the keys in the map's iteration order, which means there is one rounding rule rather than two. Its results differ from today only where the separate rounding misses the total. Which of several tied keys gets the extra unit follows the map's own order, so a caller who cares about that should pass an ordered map. An empty map still produces an empty result.

The selling value has the same flaw, because it goes through the same method with a second map filled from exactly the same quantities. Both splits can use one list of weights, so the duplicate collection goes away. What happens to the price share afterwards is untouched: a price typed on the line is still kept. That means the final prices on the form need not add up to the selling value when someone has overridden one, and that is the user's decision rather than a rounding fault.

I keep the multiplication going through `CommonMathsUtil.multiplyAsDouble` with the same argument types as now, so the exact parts are computed as before. If that helper trims decimals, the gaps become slightly coarser, but the sum is still forced to the total because the correction counts whole units against the total and not against the sum of the parts. The top comment should state the new guarantee as well, and the `Set` import has no remaining purpose once the keys are copied into a list.

Callers have little to adapt. The action is built from the inventory item menu under "Process" and in a stock test, both through the constructor, which I leave alone. What an operator would notice is that some lines differ by one unit from what they would have received before, and that lines with a repeated id get different shares when their quantities differ.

A test can pin most of this through `splitByratio`. With a `LinkedHashMap`, three equal values and 100 should give 34, 33, 33 in order, and two equal values and 25 should give 12 and 13. Values 1 and 2 with 100 should still give 33 and 67, and 104, 104, 106, 106 with 42 should still give 10, 10, 11, 11. A zero value placed first beside three equal ones should stay at 0, and all-zero values should return zeros promptly. The repeated-id case needs the action itself, with quantities 2 and 1 and a cost of 1500, expecting 1000 and 500.

@@ -1,7 +1,8 @@
 /*
  * Portions a whole number of units of the selected item into raw-material parts and spreads the
  * item's cost and unit price over the parts. The quantity on each line acts as a weight: the cost
- * price and the unit price times the units portioned are each split by those weights. Each line
+ * price and the unit price times the units portioned are each split by those weights, into shares
+ * that add up to exactly the amount split unless every weight is zero. Each line
  * receives its cost share, a price share if its own price is zero, and the measure from the form.
  * One combined operation saves the nonzero lines as new items and deducts the portioned units from
  * the parent. It also replaces the parent's processing records with one PORTION record per line.
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -60,26 +60,18 @@
 
     // Shares the total out among the keys in proportion to their values
     public Map<String, Long> splitByratio(Map<String, Double> itemsMap, Long totalSpecialDiscount) {
-        // Each key's share is the total times its weight divided by the sum of all weights,
-        // rounded to the nearest long. Weights {a:1, b:2} with a total of 100 give a 33 and b 67.
-        // Because each share is rounded separately, the shares can differ from the total: three
-        // equal weights and 100 give 33 each, which sums to 99. An empty map gives an empty
-        // result.
+        // The keys are taken in the map's own order and split by the rules of splitByWeights, so
+        // the shares add up to the total unless every value is zero. Weights {a:1, b:2} with a
+        // total of 100 give a 33 and b 67. An empty map gives an empty result.
         Map<String, Long> discountAlloMap = new HashMap<>();
-        Set<String> itemsIdSet = itemsMap.keySet();
-        Double totalRatio = 0D;
-        for (String itemKey : itemsIdSet) {
-            Double unitValue = itemsMap.get(itemKey);
-            totalRatio = totalRatio + unitValue;
-
-        }
-        for (String itemKey : itemsIdSet) {
-            Double unitValue = itemsMap.get(itemKey);
-            Double fract = unitValue / totalRatio;
-
-            Double part = CommonMathsUtil.multiplyAsDouble(totalSpecialDiscount, fract);
-            // Math.round rounds halves up, so a share of 12.5 becomes 13.
-            discountAlloMap.put(itemKey, Math.round(part));
+        List<String> itemKeys = new ArrayList<>(itemsMap.keySet());
+        List<Double> unitValues = new ArrayList<>();
+        for (String itemKey : itemKeys) {
+            unitValues.add(itemsMap.get(itemKey));
+        }
+        List<Long> shares = splitByWeights(unitValues, totalSpecialDiscount);
+        for (int i = 0; i < itemKeys.size(); i++) {
+            discountAlloMap.put(itemKeys.get(i), shares.get(i));
         }
 
         return discountAlloMap;
@@ -126,34 +118,29 @@
             // Total cost of the units being portioned. A cost of 500 per unit and 3 units give
             // 1500. Lines weighted 2 and 1 then get cost shares of 1000 and 500.
             Long totalCost = parentItemView.getCostPrice() * qtyportioned;
-            // Keyed by bean id. Lines that share an id collapse into one entry holding the last
-            // line's weight, and each of them gets that entry's share.
-            Map<String, Double> vmaps = new HashMap<String, Double>();
+            // One weight per line, in the order of the lines. Shares are read back by position,
+            // so lines that share an id still get a share each.
+            List<Double> lineWeights = new ArrayList<>();
             for (StockSplitBean itemd : value) {
-                vmaps.put(itemd.getId(), itemd.getActualQty());
-
-            }
-            Map<String, Long> vf = splitByratio(vmaps, totalCost);
+                lineWeights.add(itemd.getActualQty());
+
+            }
+            List<Long> costShares = splitByWeights(lineWeights, totalCost);
 
             // Total selling value of the portioned units, split by the same line weights as the
             // cost.
             Long totalSalesCost = parentItemView.getUnitPrice() * qtyportioned;
 
-            Map<String, Double> vsalesmaps = new HashMap<String, Double>();
-            for (StockSplitBean itemd : value) {
-                vsalesmaps.put(itemd.getId(), itemd.getActualQty());
-
-            }
-
-            Map<String, Long> salesvf = splitByratio(vsalesmaps, totalSalesCost);
-
-            for (StockSplitBean stockSplitBean : value) {
+            List<Long> salesShares = splitByWeights(lineWeights, totalSalesCost);
+
+            for (int line = 0; line < value.size(); line++) {
+                StockSplitBean stockSplitBean = value.get(line);
                 System.out.println("Processing..." + stockSplitBean);
                 // This is the line's share of the total cost, not a per-unit figure, and it also
                 // goes to the creation provider below.
-                Long costp = vf.get(stockSplitBean.getId());
-
-                Long salesp = salesvf.get(stockSplitBean.getId());
+                Long costp = costShares.get(line);
+
+                Long salesp = salesShares.get(line);
 
                 stockSplitBean.setCostPrices(costp);
                 // A price typed on the line is kept, and only a zero price is replaced by the
@@ -200,6 +187,56 @@
                 ops.notifyBeforeClosing(L.say("Error Completing Transaction. Conversion to variants done not successful. #1 items created ", 0));
             }
         }
+    }
+
+    // Splits the total over the weights and returns one share per weight, in the same order. Each
+    // share starts as its exact part rounded to the nearest long. If the rounded shares miss the
+    // total, the difference is settled one unit at a time on the share that rounding moved
+    // furthest the wrong way, the earliest one on a tie. Three equal weights and 100 give 34, 33
+    // and 33. A zero weight always gets 0, so weights that are all zero give only zeros.
+    private static List<Long> splitByWeights(List<Double> weights, Long total) {
+        double totalWeight = 0D;
+        for (Double weight : weights) {
+            totalWeight = totalWeight + weight;
+        }
+
+        List<Double> parts = new ArrayList<>();
+        List<Long> shares = new ArrayList<>();
+        long difference = total;
+        for (Double weight : weights) {
+            Double part = 0D;
+            if (totalWeight != 0) {
+                Double fract = weight / totalWeight;
+                part = CommonMathsUtil.multiplyAsDouble(total, fract);
+            }
+            // Math.round rounds halves up, so a part of 12.5 becomes 13.
+            Long share = Math.round(part);
+            parts.add(part);
+            shares.add(share);
+            difference = difference - share;
+        }
+        if (totalWeight == 0) {
+            return shares;
+        }
+
+        while (difference != 0) {
+            int step = difference > 0 ? 1 : -1;
+            int furthest = -1;
+            double furthestGap = 0D;
+            for (int i = 0; i < shares.size(); i++) {
+                if (weights.get(i) == 0) {
+                    continue;
+                }
+                double gap = (parts.get(i) - shares.get(i)) * step;
+                if (furthest < 0 || gap > furthestGap) {
+                    furthest = i;
+                    furthestGap = gap;
+                }
+            }
+            shares.set(furthest, shares.get(furthest) + step);
+            difference = difference - step;
+        }
+        return shares;
     }
 
     // Reports a single VARIANT_OUT reduction of the parent by the fixed number of units portioned,
